The cache size on the settings screen is a raw sum of two numbers, so it can show a long decimal tail, and a very large cache still reads as thousands of MB. Show at most two decimals and switch to GB from 1024 MB, both on opening and after clearing, so the figure is readable.

The label is built the same way when the screen opens and after the cache is cleared: `totalsize` and `vedioSize` are added as doubles and the sum is joined to "MB". Nothing rounds the result, so binary floating point shows through. With 1.1 and 2.2 the row reads "3.3000000000000003MB". The unit is also fixed, so a sum of 1536.5 reads "1536.5MB", which is hard to take in at a glance.

I want one small private helper that turns the sum into its label, used in both places, so the text cannot differ between opening the screen and clearing the cache. Rounding the two parts before adding them would not help, because 1.1 and 2.2 are already short and the tail comes from the addition. I prefer `Math.round` on hundredths to a fixed two-decimal format: a sum of 1.5 and 0.25 still gives "1.75MB" and an empty cache still gives "0.0MB", as they do now. It also keeps the decimal point independent of the device locale.

The boundary needs care. If I compared the unrounded sum with 1024, a value of 1023.996 would round up to "1024.0MB" while staying in the smaller unit. Comparing the rounded value sends it to the GB branch, where it gives "1.0GB". With the new helper, 1.1 and 2.2 give "3.3MB", and 1536.5 gives "1.5GB". One visible consequence is that a leftover below 0.005 MB now reads "0.0MB", which seems right for a settings row.

The calls stay inside the existing try blocks, so a failure while sizing is still caught and printed. The comment that says the sum is not rounded becomes false and has to change. Tests should pin the 1.1 plus 2.2 case, an unchanged short value such as 1.75, zero, and values on both sides of 1024 including 1023.996. Existing tests that start this activity need no change in how they do so; whether any of them compares a long label still has to be checked.

@@ -61,8 +61,7 @@
             double totalsize = DataCleanManager.getSizeMB(mContext);
             double vedioSize = FileSizeUtil.getFileOrFilesSize(dirVedio, 3);
             double size = totalsize + vedioSize;
-            // The sum is concatenated without rounding, for example 1.5 + 0.25 shows as "1.75MB".
-            vm.bind.delInfo.setText( size + "MB");
+            vm.bind.delInfo.setText(formatCacheSize(size));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,10 +137,23 @@
             double totalsize = DataCleanManager.getSizeMB(mContext);
             double vedioSize = FileSizeUtil.getFileOrFilesSize(dirVedio, 3);
             double size = totalsize + vedioSize;
-            vm.bind.delInfo.setText( size + "MB");
+            vm.bind.delInfo.setText(formatCacheSize(size));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns a size in MB into the label text, rounded to at most two decimals. Sizes from 1024 MB
+     * up are shown in GB, for example 1.75 gives "1.75MB" and 1536.5 gives "1.5GB".
+     */
+    private static String formatCacheSize(double sizeMB) {
+        double rounded = Math.round(sizeMB * 100) / 100.0;
+        // Compare the rounded value, so that 1023.996 shows as "1.0GB" and not as "1024.0MB".
+        if (rounded >= 1024) {
+            return Math.round(sizeMB / 1024 * 100) / 100.0 + "GB";
+        }
+        return rounded + "MB";
+    }
+
 }
